When a footprint sync is attempted while the device briefly has no connection, the upload is given up after a single try and the event ends with code -2, even if the network returns a moment later. Please let the sync survive such short gaps: when no connection could be made, the same infos should go out again up to two more times, three seconds apart, before failure is reported. Listeners should still hear exactly one outcome per event, with the same codes as today, though a fully offline failure will now arrive several seconds later. Every other kind of failure should be reported immediately, as now.

The module puts the event's infos into a single form value, hands one request to the queue and lets the callbacks decide the result code. In onError the VolleyError argument is ignored: whatever went wrong, the result is cleared and the code becomes -2. A phone that is between networks for two seconds is therefore treated exactly like one whose request failed for a lasting reason, and the footprints in that event are not sent unless something else raises a new event.

The error type already carries the distinction I need. Volley uses NoConnectionError when it could not get a connection, and TimeoutError, ServerError and the others for different trouble. Only the first is a good candidate for an automatic resend here, because in that case the server most likely never received the infos. A timeout is murkier, since the server may have taken the upload and merely answered slowly, so I leave it reporting -2 at once.

I considered leaning on Volley's own retry policy, but by default it does not retry connection errors, and the request is built by ZZStringRequest, whose policy I would be overriding from outside for one endpoint. Resending from onError keeps the decision in the module that knows what is being uploaded. An immediate resend would be of little use, because a missing connection rarely comes back within milliseconds, so there has to be a pause. Three seconds and two resends seem a reasonable balance: enough to ride out a handover between networks, short enough that an offline user is not left waiting long.

Sending has to become something that can be done more than once for the same event, so building the params and adding the request moves into a private method that takes the event, the queue and the number of resends left. Each attempt gets its own map, its own request and its own ZZStringResponse. I prefer that to reusing the response object, because it supplies the error message through getErrMsg and probably keeps that message as state, which an earlier attempt should not leak into a later one.

The pause runs through a Handler on the main looper. Sleeping inside the callback is not an option, since Volley normally delivers callbacks on the main thread. A java.util.Timer would bring an extra thread for one delayed call and would run the resend on a thread where callbacks do not normally arrive. The Handler keeps the resend on the same thread that delivered the error.

The important invariant is that finish runs once per event. When a resend is scheduled, onError returns before touching the result, the code or the message, so a listener never sees a provisional -2. The start of the event also stays outside the repeated part, so it happens once however many requests follow. The consequence is that the module probably counts as busy during the pauses, which is right, because the upload really is still in progress. The header comment says the request is sent only while isFree is set; that now holds for starting an upload and not for a resend, so the comment has to say so.

Take infos of "a,b" with a first attempt that ends in NoConnectionError and a second that returns the body "ok". Today the first error sets code -2 and the event is over. With the change, the first error finds two resends left, schedules another attempt after 3000 ms with one left, and that attempt succeeds, so the event finishes with code 1. If all three attempts end in NoConnectionError, the third finds zero left and falls through to the existing lines: code -2, after at least 6000 ms of pauses. With a TimeoutError on the first attempt, both versions give -2 straight away.

One thing still has to be checked: an event may carry a queue owned by a screen, and if that queue is stopped during a pause, the resend would probably never be answered. A request already waiting in a stopped queue has the same weakness today, so I do not add special handling, but the pauses do widen the window somewhat. The pending Runnable also holds the event for up to three seconds at a time, which is acceptable.

A test should use a fake queue and pin down the number of requests and finishes: three requests and one finish with -2 for a lasting NoConnectionError, two requests and code 1 when the second succeeds, and one request with -2 for a TimeoutError. It should also confirm that every request carries the same infos value, and that an onFail during a resend ends the event with -1 without any further attempt.

@@ -3,7 +3,9 @@
  * outcome through a result code on the event. The response is parsed as a plain String, and the
  * success callback only records whether that string was null before calling finish. Codes are -2
  * for onError, -1 for onFail, 0 for a null body and 1 for a non-null body. Both error paths also
- * clear the result and copy the error message, and the request is sent only while isFree is set.
+ * clear the result and copy the error message, and an upload is started only while isFree is set.
+ * A NoConnectionError is not reported at once: the same infos are sent again after a pause, up to
+ * MAX_RESENDS times, and the event is finished only by the last attempt.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -13,6 +15,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -22,6 +27,11 @@
 import java.util.Map;
 
 public class SyncMyFootPrintsModule extends BaseModule {
+
+    // How often one upload is sent again when no connection could be made.
+    private static final int MAX_RESENDS = 2;
+    // Pause before each resend, to give the network time to come back.
+    private static final long RESEND_DELAY_MS = 3000L;
 
     public void onEventBackgroundThread(final SyncMyFootPrintsEvent event) {
         if (Wormhole.check(-1787422187)) {
@@ -36,15 +46,30 @@
             }
             mUrl = Config.SERVER_URL + "syncfootprint";
 
-            Map<String, String> params = new HashMap<String, String>();
-            // infos goes out as one string value; any structure inside it is whatever the event's
-            // creator put there.
-            params.put("infos", event.getInfos());
-            requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<String>(String.class) {
+            sendInfos(event, requestQueue, MAX_RESENDS);
+        }
+    }
+
+    /**
+     * Sends the infos once. The event is finished by the callbacks, unless a resend is scheduled.
+     */
+    private void sendInfos(final SyncMyFootPrintsEvent event, final RequestQueue requestQueue, final int resendsLeft) {
+        Map<String, String> params = new HashMap<String, String>();
+        // infos goes out as one string value; any structure inside it is whatever the event's
+        // creator put there.
+        params.put("infos", event.getInfos());
+        requestQueue.add(ZZStringRequest.getRequest(mUrl, params,
+            new ZZStringResponse<String>(String.class) {
                 @Override
                 public void onError(VolleyError error) {
                     if (Wormhole.check(-385000667)) {
                         Wormhole.hook("c104d8e07b57ba904818913e29e4f9b5");
+                    }
+                    // Without a connection the server most likely never got the infos, so they can
+                    // go out again. The event stays unfinished until the last attempt.
+                    if (resendsLeft > 0 && error instanceof NoConnectionError) {
+                        sendInfosLater(event, requestQueue, resendsLeft - 1);
+                        return;
                     }
                     // The result is cleared and code -2 set before finish, so listeners read the
                     // failure from the code rather than from the result.
@@ -80,6 +105,14 @@
                     finish(event);
                 }
             }, requestQueue, null));
-        }
+    }
+
+    private void sendInfosLater(final SyncMyFootPrintsEvent event, final RequestQueue requestQueue, final int resendsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInfos(event, requestQueue, resendsLeft);
+            }
+        }, RESEND_DELAY_MS);
     }
 }
